With a wallpaper active, the home tile uses the logo and search opacities from the settings exactly as stored, however low. At 0.0 or close to it, the logo and search can probably no longer be made out against the picture. The code that builds the tile should be able to set a lowest opacity for both. Where none is set, everything must look as it does today.

The two opacities depend on a single test. If wallpaperActive is false, both are 1.0. If it is true, they are homeWallpaperLogoOpacity and homeWallpaperSearchOpacity with no lower bound. A stored 0.0 therefore comes out as 0.0, and whoever constructs HomeToolbarContent has no parameter for asking that the tile stay readable. The only levers are wallpaperActive, which forces full opacity, and the settings object itself, which belongs to the user's preferences and should not be bent for one screen.

I want the limit to be a construction value next to the other inputs, so I add a float field, minWallpaperOpacity, and a constructor that takes it as a last argument. The present sixteen-argument constructor keeps its signature and delegates with 0.0f, so existing construction code compiles and behaves as before. A fixed minimum inside invoke would be shorter, but it would override a low opacity that some users have chosen on purpose, and it would do so everywhere at once. Whether a given screen wants a floor is for the code that builds it to decide.

The floor belongs only in the wallpaper branch, since the other branch is already at 1.0. I apply it to logo and search alike, because both are drawn from stored values in the same way and a limit on just one would be surprising. It raises low values and never lowers high ones, so Math.max fits. I skip the comparison entirely unless the floor is above 0.0. That way the default passes the stored number through untouched, even an odd negative one, and a NaN floor also counts as no floor. The floor is not capped: a value above 1.0 would come through as given, so the field's comment states the expected range.

Take a logo opacity of 0.5 and a search opacity of 0.1 with a wallpaper active. At present they come out as 0.5 and 0.1. With a floor of 0.3 the logo stays at 0.5 and search rises to 0.3. Through the existing constructor the same settings still give 0.5 and 0.1. With no wallpaper, both are 1.0 whatever the floor is.

The comment above the opacities has to mention the floor, because a stored value no longer always applies as it stands while a wallpaper is active. A test should pin down those three situations, plus a stored value equal to the floor, and should check logo and search separately so that a mix-up between them shows. Screens that want the limit still have to pass one; until they do, nothing on the home screen changes.

@@ -40,8 +40,18 @@
     public final x0.X offset;
     public final MutableState activeState;
     public final MutableState targetState;
+    /**
+     * Lowest opacity, from 0.0 to 1.0, that the logo and search get over a wallpaper. At 0.0 the
+     * opacities from the settings are used as they are.
+     */
+    public final float minWallpaperOpacity;
 
     public HomeToolbarContent(BrowserSettings browserSettings, boolean wallpaperActive, Function0 onLogoAction, OverscrollState overscrollState, N5.c_2 scope, MutableState releaseState, Function0 onSecondaryAction, boolean isActive, p0 owner, S.x scrollValue, x0.U_2 flagState, MutableState refreshState, MutableState dragState, x0.X offset, MutableState activeState, MutableState targetState) {
+        this(browserSettings, wallpaperActive, onLogoAction, overscrollState, scope, releaseState, onSecondaryAction, isActive, owner, scrollValue, flagState, refreshState, dragState, offset, activeState, targetState, 0.0f);
+    }
+
+    public HomeToolbarContent(BrowserSettings browserSettings, boolean wallpaperActive, Function0 onLogoAction, OverscrollState overscrollState, N5.c_2 scope, MutableState releaseState, Function0 onSecondaryAction, boolean isActive, p0 owner, S.x scrollValue, x0.U_2 flagState, MutableState refreshState, MutableState dragState, x0.X offset, MutableState activeState, MutableState targetState, float minWallpaperOpacity) {
+        this.minWallpaperOpacity = minWallpaperOpacity;
         this.settings = browserSettings;
         this.wallpaperActive = wallpaperActive;
         this.onLogoAction = onLogoAction;
@@ -70,9 +80,18 @@
         } else {
             BrowserSettings browserSettings = this.settings;
             // Without a wallpaper both opacities are fixed at 1.0, so a logo opacity of 0.5 from
-            // settings applies only while wallpaperActive is true.
-            float logoAlpha = this.wallpaperActive ? browserSettings.homeWallpaperLogoOpacity : 1.0f;
-            float searchAlpha = this.wallpaperActive ? browserSettings.homeWallpaperSearchOpacity : 1.0f;
+            // settings applies only while wallpaperActive is true. A minWallpaperOpacity above 0.0
+            // then raises any lower value from the settings to that minimum.
+            float logoAlpha = 1.0f;
+            float searchAlpha = 1.0f;
+            if (this.wallpaperActive) {
+                logoAlpha = browserSettings.homeWallpaperLogoOpacity;
+                searchAlpha = browserSettings.homeWallpaperSearchOpacity;
+                if (this.minWallpaperOpacity > 0.0f) {
+                    logoAlpha = Math.max(logoAlpha, this.minWallpaperOpacity);
+                    searchAlpha = Math.max(searchAlpha, this.minWallpaperOpacity);
+                }
+            }
             String str = browserSettings.homeLogoClickAction;
             // The hash narrows the candidate and equals confirms it, so only exactly "download",
             // "history" or "readLater" change the label; any other value, including another letter
